The login screen can only be submitted by tapping the Login button. When a user types the password and presses the keyboard's Done or Enter key, nothing happens, so they have to close the keyboard and reach for the button. After a wrong password the rejected text also stays in the field, so the user must delete it before trying again. The keyboard should be able to submit the password and behave the same as the button. After a wrong attempt the field should be cleared and ready for the next try. The keyboard should close once the login succeeds.

At present every route into the login check goes through onClick. When the view id is button_Login, onClick reads passwordField, trims it, shows login_pass_empty_val for blank input, compares the trimmed text with userData.password, and either navigates to GroupActivity with the finishing flag set or shows login_pass_invalid. The password field itself has no listener. Whatever action the soft keyboard offers on it, pressing that action never reaches this comparison. A login form usually takes its submission from the keyboard, so the gap is real. It also explains why a wrong password leaves the typed text in place: nothing ever touches passwordField after the check.

The core of the change is to make the check reachable from two triggers without copying it. I will move the body of the button_Login branch into its own private method, attemptLogin, and call it from onClick. onClick then shrinks to a dispatcher over the three button ids. The local variable password, which was declared as null at the top of onClick and only used in that branch, moves into the new method. The two existing comments move with the code they describe: one about whitespace-only input counting as empty, and one about only the typed side being trimmed. Neither comment becomes false, because the comparison is unchanged. I keep the redundant null check on password in the same style as before, so the move does not change behaviour.

For the keyboard side, the activity will also implement TextView.OnEditorActionListener. In onCreate, after the three buttons are wired, I set the field's IME options to IME_ACTION_DONE and register the activity as the field's editor action listener. I considered setting the IME action in the layout instead. I prefer to set it in code here for two reasons: the listener has to be registered in code anyway, and keeping both in the same place makes the pairing obvious. If the layout already declares an imeOptions value, this overrides it. For a single password field on a login screen, Done is the right action in any case.

onEditorAction has to cope with two kinds of input. A soft keyboard pressing Done calls it with actionId equal to IME_ACTION_DONE and usually a null event. A hardware keyboard or some IMEs pressing Enter call it with a KeyEvent whose key code is KEYCODE_ENTER, and they do so twice: once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, a correct password would navigate twice, and a wrong one would show the error twice and clear the field. So I treat an Enter event as a trigger only on ACTION_DOWN. I still return true for the release so it is consumed and does not fall through to default handling. Any other action returns false so the framework keeps its normal behaviour.

On success, before calling ActivityUtils.navigate to GroupActivity, I hide the soft keyboard. Otherwise a user who submitted from the keyboard can briefly see it hanging over the next screen. Hiding uses the standard InputMethodManager obtained through getSystemService with Context.INPUT_METHOD_SERVICE, against the field's window token. BaseActivity is probably an Activity subclass, since the file already calls setContentView, findViewById and getApplicationContext on it, so getSystemService is available. I guard against a null manager because the call can return null, and hiding the keyboard is a convenience, not a requirement. The button path also goes through this method, so tapping Login hides the keyboard too, which is harmless and consistent.

On an invalid password I show login_pass_invalid exactly as today and then empty the field. The empty-password branch does not clear anything, because there is nothing useful to clear. Whitespace-only input still shows the empty message and is left as typed, just as before.

The new code needs imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. They go next to the existing android imports, in the same grouping the file uses.

Take a concrete case. The stored password is "abc" and the user types " abc " and presses Done on the soft keyboard. Today the IME's default handling runs and no login happens, so the user stays on the screen with the text still there. With the listener in place, actionId is IME_ACTION_DONE and attemptLogin runs. The trimmed value "abc" equals userData.password, so the keyboard is hidden and GroupActivity opens with the finishing flag set, exactly as a button tap would do.

A second case: the stored password is "abc" and the user types "xyz" and taps Login. Today login_pass_invalid is shown and "xyz" stays in the field. Afterwards the same message is shown and the field is empty, so the next attempt starts clean. If the same "xyz" is submitted with a hardware Enter key, the ACTION_DOWN event runs one attempt, and the ACTION_UP event is consumed without a second message.

One thing this does not change is the assumption, recorded in the comment on userData, that onPostCreate has already redirected to registration when no usable user exists. attemptLogin still dereferences userData.password directly, just as onClick did. The keyboard route is no more exposed than the button: both are reached only through user interaction on this screen, and the redirect in onPostCreate runs before the user can interact with it. I reword that comment so it speaks of the login check instead of onClick, because onClick no longer reads the password itself. The comment in onPostCreate about initialisation running after the redirect stays accurate, because I do not touch that method.

The Exit and FAQ branches keep their calls unchanged. Only the indentation of the FAQ navigate line inside onClick is regularised as that method is rewritten. No public field changes name or type, and the class still implements View.OnClickListener, so anything that registers the activity as a click listener still works. Implementing an extra interface is compatible for callers.

A test should pin down five behaviours. A Done action with the correct password reaches GroupActivity. A Done action with a blank or whitespace-only field shows login_pass_empty_val and does not navigate. A wrong password, whether submitted by button or keyboard, shows login_pass_invalid and leaves passwordField empty. A hardware Enter press, sent as a down and an up event, causes exactly one attempt. An unrelated editor action returns false. A separate check that tapping Login with the correct password still navigates guards the refactor of onClick itself.

@@ -8,10 +8,15 @@
  */
 package com.ixdeto.mydata.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.data.service.UserStore;
 import app.db.AppUtils;
@@ -21,10 +26,10 @@
 
 import com.ixdeto.mydata.R;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
-     * Loaded in onPostCreate; onClick reads its password directly and relies on onPostCreate
-     * having already redirected to registration when no usable user exists.
+     * Loaded in onPostCreate; the login check reads its password directly and relies on
+     * onPostCreate having already redirected to registration when no usable user exists.
      */
     public User userData;
     public UserStore userRepository;
@@ -35,28 +40,36 @@
 
     @Override
     public void onClick(View v) {
-        String password = null;
         if (v.getId() == R.id.button_Login) {
-            password = passwordField.getText().toString();
-            // Whitespace-only input counts as empty, so "   " shows the empty-password message
-            // rather than the invalid-password one.
-            if (password == null || password.trim().equals("")) {
-                AppUtils.showValidationError(this, R.string.login_pass_empty_val);
-            } else {
-
-                // Only the typed value is trimmed; the stored password is compared as it is, so "
-                // abc" stored would never match typed "abc".
-                if (password.trim().equals(this.userData.password)) {
-                    ActivityUtils.navigate(this, GroupActivity.class,true);
-                } else {
-                    AppUtils.showValidationError(this, R.string.login_pass_invalid);
-
-                }
-            }
+            attemptLogin();
         } else if (v.getId() == R.id.button_Exit) {
             this.finish();
         } else if (v.getId() == R.id.button_Faq) {
-         ActivityUtils.navigate(this, FaqActivity.class,false);
+            ActivityUtils.navigate(this, FaqActivity.class,false);
+        }
+    }
+
+    /**
+     * Checks the typed password against the stored one. Used by both the Login button and the
+     * keyboard's Done/Enter action, so both behave the same. A wrong password clears the field.
+     */
+    private void attemptLogin() {
+        String password = passwordField.getText().toString();
+        // Whitespace-only input counts as empty, so "   " shows the empty-password message
+        // rather than the invalid-password one.
+        if (password == null || password.trim().equals("")) {
+            AppUtils.showValidationError(this, R.string.login_pass_empty_val);
+        } else {
+
+            // Only the typed value is trimmed; the stored password is compared as it is, so "
+            // abc" stored would never match typed "abc".
+            if (password.trim().equals(this.userData.password)) {
+                hideKeyboard();
+                ActivityUtils.navigate(this, GroupActivity.class,true);
+            } else {
+                AppUtils.showValidationError(this, R.string.login_pass_invalid);
+                passwordField.setText("");
+            }
         }
     }
 
@@ -74,6 +87,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Submits the password from the keyboard. Done submits directly; a hardware Enter key submits
+     * on key down only, and its key up is consumed so one press never logs in twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -117,6 +154,8 @@
         loginButton.setOnClickListener(this);
         exitButton.setOnClickListener(this);
         faqButton.setOnClickListener(this);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this);
 
     }
 
